When an earlier session left a sid in preferences, applySession always tries to reconnect to it. If the server has already finished that session, or rejects the sid with an error code, the app only gets an error. The stale sid stays saved, so every later applySession tries the same dead reconnect and the user can never get a new session. A reconnect started from a saved sid should recover instead: drop the sid and apply for a new session, once. Explicit reconnects, auth events, transient failures and preparing replies should behave exactly as they do today.

Today applySession reads key_sid from preferences. Any positive value sends it straight to reconnectSession and returns, so no apply request is built. The only place that clears key_sid is closeSession, through PrefUtils.clear, and that only runs if closeSession is actually reached with a positive sid. If the app dies without closing, or the server expires the session on its own, the sid outlives the session it belonged to.

The reconnect reply comes back into parseResult as source 3. For a sid the server has given up on, there are two outcomes. A zero code with an applyStatus other than preparing or in-service reaches onError with 100106 for finished and 100107 for anything else. A non-zero code goes to dispatchError, which maps source 3 to 100108. Neither path touches key_sid. The next applySession therefore reads the same value and fails the same way, and only clearing app data or a closeSession reached with that sid gets the user out.

I want a narrow recovery. The trigger is a reconnect that applySession itself started from the saved sid. The conditions are a finished or unknown status, or a positive server error code other than 103401. Then the saved sid should be zeroed and a normal apply request sent, exactly as if nothing had been saved.

The recovery must be tied to how the reconnect began. SessionImpl also calls reconnectSession directly with a sid it holds. That caller probably expects the 100108 or 100106 error so it can decide for itself, and silently handing it a brand new session would change what it gets. So the public reconnectSession keeps its behaviour. Its body moves into a private startReconnect that takes a flag saying whether fallback is allowed. applySession passes true, and the public method passes false. startReconnect stores the flag in a new field before it queues the post. The post runs on the executor, so the write happens before the task is submitted and the pool thread sees it when the callback calls the synchronized parseResult.

The apply body also needs to be reachable from the fallback. It moves out of applySession into a private requestNewSession that starts at the onEvent(100001) line and ends where applySession ended. That keeps the apply-session report and the jsonStr log. requestNewSession also clears the fallback flag. A fresh apply therefore never leaves a stale permission behind that a late source-3 reply could act on. The connected reset stays in applySession, ahead of the sid check, as it is now.

The fallback itself is one private method that both failure points call. It returns false when the flag is not set, and then the caller goes on to report the error as before. When the flag is set, it clears the flag, logs the reason, and writes 0 to key_sid through the same PrefUtils.edit()...commit() chain the success branch uses. It then calls requestNewSession. Zero is the right value because applySession and closeSession both treat sid <= 0 as "none saved". I leave key_uid and key_tid alone: a successful apply overwrites all three in the in-service branch anyway.

One hook goes in parseResult's not-in-service branch, just before statusCode is computed. The branch already calls stopPolling for source 2 first, which is irrelevant for source 3. The other hook goes in dispatchError, right after the source 2 early return. It fires only for source 3 with errorCode > 0 and not 103401. That bound is deliberate. parseResult passes -1 when the body cannot be parsed, and 0 when data or sessionInfo is missing. Those look like a bad or odd reply rather than a verdict on the sid, so they keep producing 100108. Code 103401 is the auth event that becomes onEvent(100015), and a new session would not help with that.

I also consider the preparing status on a reconnect, which today goes to handleReconnectException. That reply says the session exists and is starting, so the sid is not stale and applying a second session would be wrong. It stays as it is. The failures ReconnectCallback reports through handleReconnectException, a null result or an IO error, are transient network problems, and they stay errors as well.

Consider an example with a saved key_sid of 42 that the server has finished. Under the present lines, applySession posts sid 42 to the reconnection URL. The reply has code 0 and applyStatus "finished", so the listener gets onError(100106, true, "code:0;error:...") and key_sid is still 42. Under the new lines, parseResult sees source 3 with the flag set and does not call onError. key_sid becomes 0, the listener gets onEvent(100001, "start apply session"), the apply body is posted, and reportEvent sends apply-session with sid 0. The reply to that comes in as source 1 and follows the normal preparing-then-poll path.

A second example: the same reconnect answered with code 500. Today dispatchError produces onError(100108, true, "code:500;message:..."). With the change it falls back as above. If SessionImpl had called reconnectSession(42) itself, the flag would be false and it would still get exactly that 100108 error. A reply of 103401 still gives onEvent(100015, message) in both cases.

Looping is not a risk. The fallback clears its flag before doing anything, and the new request is an apply, whose replies come back as source 1 and never consult the flag. If the fresh apply also fails, the caller sees the usual source-1 error. Because key_sid is now 0, the next applySession starts fresh instead of reconnecting. parseResult holds its lock while the fallback runs, but requestNewSession only builds JSON, queues a post and reports an event, so nothing blocks.

Several comments become false and have to be corrected. These are the reconnectSession javadoc, the applySession javadoc that says a saved sid simply switches to reconnectSession, and the dispatchError javadoc that says source 3 always maps to 100108. Each gets a sentence about the fallback and the cases it covers.

A test should pin down four things. First, with a positive key_sid and a finished reply, no onError is called, key_sid is 0 afterwards, and a post goes to the apply URL. Second, the same with a code like 500. Third, an explicit reconnectSession with the same replies still yields 100106 and 100108. Fourth, 103401, an unparseable body and a preparing reply keep their present results even when the reconnect came from applySession.

@@ -55,6 +55,12 @@
      */
     private boolean closed;
     /**
+     * Set by startReconnect when applySession reconnects with a saved sid. While true, a reply
+     * that rejects the sid makes parseResult apply for a new session instead of reporting an
+     * error. Cleared as soon as the fallback runs or a new apply is posted.
+     */
+    private boolean applyAfterStaleSid;
+    /**
      * Every HTTP post is queued here, so callers, timer ticks included, return before the network
      * call completes.
      */
@@ -84,9 +90,18 @@
     /**
      * Posts the sid to the reconnection URL; the reply reaches parseResult as source 3, where a
      * preparing status goes to handleReconnectException and other failures map to 100108 in
-     * dispatchError instead of polling.
+     * dispatchError instead of polling. A reconnect started here never falls back to a new apply.
      */
     public void reconnectSession(long sid) {
+        startReconnect(sid, false);
+    }
+
+    /**
+     * With fallbackAllowed, a reply that rejects the sid as finished, in an unknown state or with a
+     * server error code makes parseResult drop the saved sid and apply for a new session instead.
+     */
+    private void startReconnect(long sid, boolean fallbackAllowed) {
+        this.applyAfterStaleSid = fallbackAllowed;
         closed = false;
         listener.onEvent(100005, "reconnect session :" + sid);
         JSONObject jsonObject = new JSONObject();
@@ -116,8 +131,10 @@
     }
 
     /**
-     * A positive sid saved by an earlier in-service reply switches to reconnectSession; only
-     * without one is the apply body built and posted.
+     * A positive sid saved by an earlier in-service reply switches to a reconnect; only without one
+     * is the apply body built and posted. If the server then rejects the saved sid as finished, in
+     * an unknown state or with a server error code, the sid is dropped and a new session is applied
+     * for, once.
      */
     public void applySession() {
         // Cleared first so parseResult does not discard the reply to this request as arriving
@@ -126,9 +143,18 @@
         long sid = PrefUtils.getLong("key_sid");
         if (sid > 0) {
             LogUtils.debug("执行重连操作");
-            reconnectSession(sid);
+            startReconnect(sid, true);
             return;
         }
+        requestNewSession();
+    }
+
+    /**
+     * Builds and posts the full apply request. Used by applySession when no sid is saved and by
+     * fallBackToApply after a saved sid is rejected.
+     */
+    private void requestNewSession() {
+        this.applyAfterStaleSid = false;
         listener.onEvent(100001, "start apply session");
         String devId = DeviceUtils.getDevId();
         Map<String, Object> clientSession = new HashMap<>();
@@ -195,11 +221,18 @@
     /**
      * Source 2 errors are dropped, so a failed poll waits for the next tick. Source 1 maps to
      * 100104, source 3 to 100108, and any other source to 100105. Code 103401 goes to
-     * onEvent as 100015 instead.
+     * onEvent as 100015 instead. A source 3 reply with a positive server code other than 103401
+     * first tries fallBackToApply, and is reported only when no fallback is allowed.
      */
     private void dispatchError(int source, int errorCode, String message) {
         int sdkErrorCode = 100105;
         if (source == 2) {
+            return;
+        }
+        // Parse failures (-1) and odd zero-code replies are not a verdict on the sid, so they
+        // keep reporting 100108 even for a reconnect started from a saved sid.
+        if (source == 3 && errorCode > 0 && errorCode != 103401
+                && fallBackToApply("code = " + errorCode + "; message = " + message)) {
             return;
         }
         if (source == 1) {
@@ -255,6 +288,11 @@
                     } else if (!"in-service".equals(applyStatus)) {
                         if (source == 2) {
                             stopPolling();
+                        }
+                        // A saved sid whose session has finished or is in an unknown state falls
+                        // back to a new apply when applySession started the reconnect.
+                        if (source == 3 && fallBackToApply("applyStatus = " + applyStatus)) {
+                            return;
                         }
                         int statusCode = "finished".equals(applyStatus) ? 100106 : 100107;
                         this.listener.onError(statusCode, true, "code:" + errorCode + ";error:" + errorDesc);
@@ -316,6 +354,24 @@
     }
 
     /**
+     * Called when the server rejects a reconnect. Returns false when the reconnect was not started
+     * by applySession from a saved sid, leaving the caller to report the error as before.
+     * Otherwise the saved sid is zeroed so applySession and closeSession treat it as absent, and a
+     * new apply request is posted. The flag is cleared first, and the apply reply arrives as
+     * source 1, so the fallback runs at most once per applySession.
+     */
+    private boolean fallBackToApply(String reason) {
+        if (!this.applyAfterStaleSid) {
+            return false;
+        }
+        this.applyAfterStaleSid = false;
+        LogUtils.error("saved sid rejected, applying new session: " + reason);
+        PrefUtils.edit().putLong("key_sid", 0L).commit();
+        requestNewSession();
+        return true;
+    }
+
+    /**
      * Delegates to the EventReporter singleton, adding this requester's token, quality event URL
      * and listener.
      */
